The update manager builds its two dialogs, the "new version" prompt and the download progress dialog, through two near-identical sequences. Each creates a builder titled with the app name, looks up every string through the context's resources by hand, and then creates, makes non-cancelable, wires a key listener and shows the dialog. The two parameterless and retry download entry points also repeat the same call.

This should be simplified so that each shared step exists once. The risk today is that the two dialogs quietly drift apart in how they block dismissal. Behaviour, texts and ordering must stay exactly as they are.

There are two public-facing flows here. `showUpdateFunction` asks the user whether to download a new version. The static `showDownloadDialog` shows the progress dialog and starts the download thread. Both begin the same way: a new `AlertDialog.Builder` on the manager's context, with the title set from `ResourceMap.app_name()` resolved through `context.getResources().getString(...)`. Both end the same way: `builder.create()`, `setCancelable(false)`, a key listener that stops Back from going down the default dismissal path, and then `show()`.

The only real differences between the two are what goes in the middle and which key listener is used. The prompt gets a message, a positive button and, when `forced` is false, a negative button, and uses `IgnoreKeyListener`. The progress dialog gets an inflated view with a progress bar and a cancel button, and uses `DownloadDialogKeyListener`.

Because the shared parts are spelled out twice, the "this dialog must not be dismissable" rule is stated twice. Each copy has its own comment explaining why. If someone later changes how one dialog blocks dismissal, for example by adding `setCanceledOnTouchOutside`, the other will silently keep the old behaviour. The string lookups add noise of their own. The full `getResources().getString(...)` chain appears six times across the two methods, and in the static method it is prefixed with `manager.context` each time.

I want three small private helpers on the instance. The first resolves a string resource id through the context. The second returns a builder already titled with the app name. The third takes a builder and a `DialogInterface.OnKeyListener`, creates the dialog, marks it non-cancelable, attaches the listener and returns it without showing it.

I keep `show()` in the callers rather than folding it into the third helper. That way the progress dialog can still be assigned to `manager.downloadDialog` before it is shown, and the prompt to `dialog` before it is shown. I also keep the dialog creation, configuration and showing ahead of the thread start, exactly as today. The class comment relies on `progressBar` being set before any progress message is handled. The new `showDownloadDialog` still assigns `manager.progressBar` from the inflated view before the dialog is created and before `downloadThread` starts, so that ordering is untouched.

The key listener parameter needs `android.content.DialogInterface`, which is a new import. Both listener classes are passed today to `Dialog.setOnKeyListener`, whose parameter type is `DialogInterface.OnKeyListener`. They therefore already implement that interface, and no cast or change on their side is needed.

`showDownloadDialog` is static and takes the manager as an argument. Since the helpers are private members of the same class, it can call `manager.newTitledBuilder()`, `manager.getResString(...)` and `manager.createBlockingDialog(...)` directly. I could instead make the helpers static and take a context, but that would mean passing the context everywhere, which is exactly the noise I am removing.

I considered making `showDownloadDialog` an instance method. I leave it static because its signature and static-ness may be relied on by the listener classes in this package. The same goes for `markCancelled`.

The second piece of duplication is `startDownload()` versus `startDownload(boolean retry)`. The parameterless version calls `showDownloadDialog(this)`. The boolean version clears `cancelled` only when `retry` is true and then makes the same call. `startDownload()` is therefore exactly `startDownload(false)`. The cancelled flag is left as it is in both, and the same dialog-and-thread routine runs.

I make the parameterless method delegate, so there is a single path into `showDownloadDialog` from the instance. `StartDownloadListener` calls `startDownload()` and `ExitOrRetryListener` calls `startDownload(true)`. Both keep compiling and keep their current effect.

Here is how it looks for an unforced prompt. Today `showUpdateFunction` with `forced` false builds a dialog titled with the app name, with the new-version message, a download button wired to `StartDownloadListener`, and a cancel button wired to `DismissClickListener`. It is non-cancelable with `IgnoreKeyListener` and is shown. With the helpers, `newTitledBuilder()` supplies the same title, `getResString` resolves the same three other resources, and `createBlockingDialog` applies the same two settings before the caller shows it.

With `forced` true, the `if (!forced)` block is still skipped, so there is still only the download button. That branch is untouched apart from the string lookup.

Here is the retry case. If the user cancelled earlier, so `cancelled` is true, `startDownload()` today leaves it true and opens the progress dialog. After delegation, `startDownload(false)` skips the reset and does the same. `startDownload(true)` resets it to false first, in both versions.

The comment that explained the non-cancelable setting in each method now belongs on the shared helper, so I move it there in a form that covers both dialogs. I drop the two duplicated copies rather than leave them next to code that no longer does the work. The Chinese comments marking the positive and negative buttons and the "show prompt" step stay where they are.

Some things must not move. The resource ids passed, the button order (positive before negative), the listener instances and the field assignments all stay the same. `dialog` and `downloadDialog` must still hold the created dialog objects, because other listeners probably dismiss them through those fields. That should still be checked, but since the fields keep the same instances the question is moot.

A test with a mocked or Robolectric context should pin down three things. First, both dialogs come out non-cancelable, with the expected key listener attached and the app name as title. Second, the forced prompt has no negative button. Third, `startDownload()` after a cancel leaves `cancelled` true, while `startDownload(true)` clears it. Each call should also leave `progressBar` non-null before `downloadThread` is started.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -78,17 +79,12 @@
 	 * 显示下载进度对话框并启动下载线程
 	 */
 	static void showDownloadDialog(MyUpdateManager manager) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-		builder.setTitle(manager.context.getResources().getString(ResourceMap.app_name()));
+		AlertDialog.Builder builder = manager.newTitledBuilder();
 		View view = LayoutInflater.from(manager.context).inflate(ResourceMap.view_download_progress(), null);
 		manager.progressBar = (ProgressBar) view.findViewById(ResourceMap.progressBarDownload());
 		builder.setView(view);
-		builder.setNegativeButton(manager.context.getResources().getString(ResourceMap.btn_cancel()), new CancelDownloadListener(manager));
-		manager.downloadDialog = builder.create();
-		// Not cancelable, so Back or an outside touch does not dismiss it through the default
-		// path.
-		manager.downloadDialog.setCancelable(false);
-		manager.downloadDialog.setOnKeyListener(new DownloadDialogKeyListener(manager));
+		builder.setNegativeButton(manager.getResString(ResourceMap.btn_cancel()), new CancelDownloadListener(manager));
+		manager.downloadDialog = manager.createBlockingDialog(builder, new DownloadDialogKeyListener(manager));
 		manager.downloadDialog.show();
 		// Each call starts a new thread; the dialog is shown first, so progressBar exists before
 		// progress updates arrive.
@@ -100,7 +96,8 @@
 	 * 开始下载
 	 */
 	void startDownload() {
-		showDownloadDialog(this);
+		// Same as a non-retry start: an earlier cancellation stays in effect.
+		startDownload(false);
 	}
 
 	/**
@@ -121,21 +118,45 @@
 	 */
 	public void showUpdateFunction() {
 		// 构造对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(ResourceMap.app_name()));
-		builder.setMessage(context.getResources().getString(ResourceMap.info_have_new_version()));
+		AlertDialog.Builder builder = newTitledBuilder();
+		builder.setMessage(getResString(ResourceMap.info_have_new_version()));
 		// 更新
-		builder.setPositiveButton(context.getResources().getString(ResourceMap.btn_name_download()), new StartDownloadListener(this));
+		builder.setPositiveButton(getResString(ResourceMap.btn_name_download()), new StartDownloadListener(this));
 		// 稍后更新
 		if (!forced) {
-			builder.setNegativeButton(context.getResources().getString(ResourceMap.btn_cancel()), new DismissClickListener(this));
+			builder.setNegativeButton(getResString(ResourceMap.btn_cancel()), new DismissClickListener(this));
 		}
-		dialog = builder.create();
 		// 设置Dialog不能取消
-		dialog.setCancelable(false);
-		// Not cancelable either, so Back does not dismiss the prompt through the default path.
-		dialog.setOnKeyListener(new IgnoreKeyListener(this));
+		dialog = createBlockingDialog(builder, new IgnoreKeyListener(this));
 		// 显示提示框
 		dialog.show();
 	}
+
+	/**
+	 * 读取字符串资源
+	 */
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * 构造以应用名称为标题的对话框Builder
+	 */
+	private AlertDialog.Builder newTitledBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResString(ResourceMap.app_name()));
+		return builder;
+	}
+
+	/**
+	 * 创建不可取消的对话框（不显示）
+	 */
+	private Dialog createBlockingDialog(AlertDialog.Builder builder, DialogInterface.OnKeyListener keyListener) {
+		Dialog created = builder.create();
+		// Not cancelable, so Back or an outside touch does not dismiss it through the default
+		// path; keys go to keyListener instead.
+		created.setCancelable(false);
+		created.setOnKeyListener(keyListener);
+		return created;
+	}
 }
